Choosing a question set from the quiz options menu always marks the session as expired, even when the chosen set is the one that is already active. A user who opens the menu and taps the current set, perhaps only to confirm which set is active, probably loses the running session for nothing. Re-picking the active set should keep the session. The label, the stored preference and the dialog should still update as they do today. Picking a different set should still expire the session, and so should a first pick when no set is recorded yet.

Today every set branch of onClick, kinds 0 to 10, ends the same way. It writes the key to prefs.setSelectedSet, assigns the same key to setName on the ComputerQuizActivity and then sets sessionExpired to true without any condition. Nothing compares the incoming key with the value setName already holds, so the flag is raised whether the user switched sets or tapped the one already in use. The name sessionExpired suggests the activity treats the flag as a reason to drop or restart the current quiz session. A selection that changes nothing should therefore not raise it.

The information needed for that decision is already at hand. setName mirrors the active set key, and every case writes its new key there. So the check is a plain string comparison between the incoming key and setName, made before setName is overwritten. Setting the flag only when the two differ gives exactly the wanted behaviour. When they match, the flag keeps whatever value it had. It is not reset to false, because an earlier real change may have set it and that still has to take effect.

The comparison can live in each of the eleven cases, or in one shared place. All eleven cases repeat the same steps with only the label and key differing, so I add a small private static helper that takes the ComputerQuizActivity and the key. It raises sessionExpired when the key differs from setName and then assigns setName. Each case calls it in place of its two separate writes. That keeps the compare-then-assign order in one spot, so no case can end up comparing after the assignment and always see a match.

I considered a wrapper instead: capture setName and sessionExpired at the top of onClick, run the existing switch, and restore the old flag afterwards if setName did not change. That would touch fewer places, but it writes the flag and then quietly undoes the write, which is harder to follow. It would also have to skip the share branch explicitly. Putting the decision where the flag is written is clearer.

I also thought about building the key from the kind number so the eleven cases could fold into one. The comment in the switch already says that cannot work: kind 2 is Set4 and kind 10 is Set5, breaking the otherwise rising run. The cases stay as they are, and only their tail changes. The label text and the setSelectedSet call in each case stay as they are, so the shown label and the saved preference do not change at all.

Case 10 writes setName before the preference, unlike the others, and a comment points this out. I keep that order there. The helper call, which performs the setName write, comes first, followed by the prefs call, so the comment about the order stays true. In cases 0 to 9 the helper call replaces the setName and sessionExpired lines after the prefs call, which also preserves their existing order of writes.

The edge cases are few. setName may be null before any set has been chosen, possibly on a fresh install. I call equals on the key, which is always a non-null literal, so a null setName counts as different and the first choice still expires the session as it does today. The comparison is exact and case-sensitive, matching how the keys are written: "Set32" on the activity and "Set32" from the menu match, while a stray "Set 32" would not. No case ever writes the spaced form to setName, so that mismatch should not arise from this listener.

The share branch is not touched. Kind 11 and any kind outside 0 to 10 still cast payload to ShareAction and owner to String and start the chooser as before. DurationClickListener extends this class. Because onClick is final, it cannot override this logic, and the change is private to the class, so the subclass keeps compiling and behaves the same for whatever kinds it uses. No public field or constructor changes.

Here is an example. Suppose setName is "Set34" and sessionExpired is false, and the user taps the entry for kind 3. Under the present lines the label reads "Set 34", the preference and setName become "Set34", and sessionExpired turns true. Under the new lines the label and preference are the same and setName stays "Set34", but sessionExpired remains false because the keys match. If the user taps kind 4 instead, both versions end with setName "Set35" and sessionExpired true.

A second example covers kind 10 with setName null and sessionExpired false. Today the label becomes "Set 5", setName and the preference become "Set5", and the flag becomes true. With the change the result is the same, since null does not equal "Set5". The only difference is that the flag is raised inside the helper just before setName is assigned, rather than after the preference write. None of these writes is observed between steps, so that ordering is invisible to callers.

The class header comment currently says every set kind "sets sessionExpired", and that becomes false. I rewrite it to say the flag is set only when the chosen key differs from the one already in setName, so picking the active set again keeps the session. The comments inside the switch still hold. Every set case still repeats the same steps with a different label and key, and case 10 still differs only in write order, so they need no change. The helper gets its own short comment explaining why it compares before assigning.

A test should pin three things. Choosing a set whose key equals the current setName leaves sessionExpired false when it started false. Choosing a different key sets it to true. With setName null, any choice sets it to true. It should also check that a matching pick still updates the label and calls setSelectedSet, and that a flag which was already true stays true after re-picking the same set. Case 10 is worth its own check because of its different write order.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated dialog click roles, chosen by kind. Kinds 0 to 10 come from the first
  * constructor and pick a quiz question set on ComputerQuizActivity. Each of them closes the
- * options dialog, updates the shown label, saves the set key in preferences, mirrors that key in
- * setName and sets sessionExpired. Kind 11, fixed by the second constructor, shares a string
+ * options dialog, updates the shown label, saves the set key in preferences and mirrors that key
+ * in setName. sessionExpired is set only when the key differs from the set already held in
+ * setName, so choosing the active set again keeps the session. Kind 11, fixed by the second
+ * constructor, shares a string
  * through the system chooser. Any kind outside 0 to 10 reaches the share branch.
  */
 package app.listeners;
@@ -52,6 +54,19 @@
         this.kind = 11;
         this.payload = shareAction;
         this.owner = str;
+    }
+
+    /**
+     * Records key as the chosen set in setName. The session is expired only when key differs from
+     * the set that was already active, so picking the current set again from the menu keeps the
+     * running session instead of restarting it. The comparison must happen before setName is
+     * overwritten, which is why both writes live here.
+     */
+    private static void markSetChosen(ComputerQuizActivity activity, String key) {
+        if (!key.equals(activity.setName)) {
+            activity.sessionExpired = true;
+        }
+        activity.setName = key;
     }
 
     @Override
@@ -70,8 +85,7 @@
                 }
                 ((TextView) this.payload).setText("Set 32");
                 ((ComputerQuizActivity) computerQuizHolder.activity).prefs.setSelectedSet("Set32");
-                ((ComputerQuizActivity) computerQuizHolder.activity).setName = "Set32";
-                ((ComputerQuizActivity) computerQuizHolder.activity).sessionExpired = true;
+                markSetChosen((ComputerQuizActivity) computerQuizHolder.activity, "Set32");
                 return;
             case 1:
                 // Kinds 0 and 1 map to set 32 + k: kind 1 gives "Set 33" on screen and "Set33" in
@@ -83,8 +97,7 @@
                 }
                 ((TextView) this.payload).setText("Set 33");
                 ((ComputerQuizActivity) computerQuizHolder2.activity).prefs.setSelectedSet("Set33");
-                ((ComputerQuizActivity) computerQuizHolder2.activity).setName = "Set33";
-                ((ComputerQuizActivity) computerQuizHolder2.activity).sessionExpired = true;
+                markSetChosen((ComputerQuizActivity) computerQuizHolder2.activity, "Set33");
                 return;
             // Kind 2 picks Set 4 and kind 10 picks Set 5, which breaks the otherwise rising run
             // from Set32 to Set40. A kind is only a position in the menu and cannot be computed
@@ -97,8 +110,7 @@
                 }
                 ((TextView) this.payload).setText("Set 4");
                 ((ComputerQuizActivity) computerQuizHolder3.activity).prefs.setSelectedSet("Set4");
-                ((ComputerQuizActivity) computerQuizHolder3.activity).setName = "Set4";
-                ((ComputerQuizActivity) computerQuizHolder3.activity).sessionExpired = true;
+                markSetChosen((ComputerQuizActivity) computerQuizHolder3.activity, "Set4");
                 return;
             // Kinds 3 to 9 resume the run with an offset of 31: kind k picks set 31 + k, so kind 3
             // is Set34 and kind 9 is Set40.
@@ -110,8 +122,7 @@
                 }
                 ((TextView) this.payload).setText("Set 34");
                 ((ComputerQuizActivity) computerQuizHolder4.activity).prefs.setSelectedSet("Set34");
-                ((ComputerQuizActivity) computerQuizHolder4.activity).setName = "Set34";
-                ((ComputerQuizActivity) computerQuizHolder4.activity).sessionExpired = true;
+                markSetChosen((ComputerQuizActivity) computerQuizHolder4.activity, "Set34");
                 return;
             case 4:
                 QuizMenuClickHandler computerQuizHolder5 = (QuizMenuClickHandler) this.owner;
@@ -121,8 +132,7 @@
                 }
                 ((TextView) this.payload).setText("Set 35");
                 ((ComputerQuizActivity) computerQuizHolder5.activity).prefs.setSelectedSet("Set35");
-                ((ComputerQuizActivity) computerQuizHolder5.activity).setName = "Set35";
-                ((ComputerQuizActivity) computerQuizHolder5.activity).sessionExpired = true;
+                markSetChosen((ComputerQuizActivity) computerQuizHolder5.activity, "Set35");
                 return;
             case 5:
                 QuizMenuClickHandler computerQuizHolder6 = (QuizMenuClickHandler) this.owner;
@@ -132,8 +142,7 @@
                 }
                 ((TextView) this.payload).setText("Set 36");
                 ((ComputerQuizActivity) computerQuizHolder6.activity).prefs.setSelectedSet("Set36");
-                ((ComputerQuizActivity) computerQuizHolder6.activity).setName = "Set36";
-                ((ComputerQuizActivity) computerQuizHolder6.activity).sessionExpired = true;
+                markSetChosen((ComputerQuizActivity) computerQuizHolder6.activity, "Set36");
                 return;
             case 6:
                 QuizMenuClickHandler computerQuizHolder7 = (QuizMenuClickHandler) this.owner;
@@ -143,8 +152,7 @@
                 }
                 ((TextView) this.payload).setText("Set 37");
                 ((ComputerQuizActivity) computerQuizHolder7.activity).prefs.setSelectedSet("Set37");
-                ((ComputerQuizActivity) computerQuizHolder7.activity).setName = "Set37";
-                ((ComputerQuizActivity) computerQuizHolder7.activity).sessionExpired = true;
+                markSetChosen((ComputerQuizActivity) computerQuizHolder7.activity, "Set37");
                 return;
             case 7:
                 QuizMenuClickHandler computerQuizHolder8 = (QuizMenuClickHandler) this.owner;
@@ -154,8 +162,7 @@
                 }
                 ((TextView) this.payload).setText("Set 38");
                 ((ComputerQuizActivity) computerQuizHolder8.activity).prefs.setSelectedSet("Set38");
-                ((ComputerQuizActivity) computerQuizHolder8.activity).setName = "Set38";
-                ((ComputerQuizActivity) computerQuizHolder8.activity).sessionExpired = true;
+                markSetChosen((ComputerQuizActivity) computerQuizHolder8.activity, "Set38");
                 return;
             case 8:
                 QuizMenuClickHandler computerQuizHolder9 = (QuizMenuClickHandler) this.owner;
@@ -165,8 +172,7 @@
                 }
                 ((TextView) this.payload).setText("Set 39");
                 ((ComputerQuizActivity) computerQuizHolder9.activity).prefs.setSelectedSet("Set39");
-                ((ComputerQuizActivity) computerQuizHolder9.activity).setName = "Set39";
-                ((ComputerQuizActivity) computerQuizHolder9.activity).sessionExpired = true;
+                markSetChosen((ComputerQuizActivity) computerQuizHolder9.activity, "Set39");
                 return;
             case 9:
                 QuizMenuClickHandler computerQuizHolder10 = (QuizMenuClickHandler) this.owner;
@@ -176,8 +182,7 @@
                 }
                 ((TextView) this.payload).setText("Set 40");
                 ((ComputerQuizActivity) computerQuizHolder10.activity).prefs.setSelectedSet("Set40");
-                ((ComputerQuizActivity) computerQuizHolder10.activity).setName = "Set40";
-                ((ComputerQuizActivity) computerQuizHolder10.activity).sessionExpired = true;
+                markSetChosen((ComputerQuizActivity) computerQuizHolder10.activity, "Set40");
                 return;
             // Same steps as the other set cases, with "Set 5" as the label and "Set5" as the
             // stored key. Only the order of the setName and preference writes differs.
@@ -188,9 +193,8 @@
                     ((ComputerQuizActivity) computerQuizHolder11.activity).optionsDialog.dismiss();
                 }
                 ((TextView) this.payload).setText("Set 5");
-                ((ComputerQuizActivity) computerQuizHolder11.activity).setName = "Set5";
+                markSetChosen((ComputerQuizActivity) computerQuizHolder11.activity, "Set5");
                 ((ComputerQuizActivity) computerQuizHolder11.activity).prefs.setSelectedSet("Set5");
-                ((ComputerQuizActivity) computerQuizHolder11.activity).sessionExpired = true;
                 return;
             default:
                 // Reached by kind 11 and by any kind above 10 or below 0. The two casts assume the
